LaunchController handles failure badly. If the state for a new launch mode cannot be built, the controller already believes it is in that mode, so a retry reapplies the previous mode's state, or fails on a missing one, instead of building the right one. A launch that fails this way should leave the controller as it was, so the retry works.

Misuse is also hard to diagnose. Refreshing before any launch, launching with a null mode, or building without a mode gives a bare NullPointerException, and a mode the builder does not support silently yields null. Each should fail immediately with an exception that says what went wrong. Valid calls must behave as today.

The controller keeps two fields that only make sense as a pair: `mode`, which `launch` compares against, and `state`, which it reapplies when the mode has not changed. Today they are written at different moments. `launch` assigns `this.mode = mode` first, then runs the builder, and only afterwards does `setState` store the result. Anything thrown between those steps leaves the new mode next to the old state.

That matters because the comparison in `launch` is the only thing that decides whether a state gets built. Suppose the controller holds a Standard state, and `launch(URILaunch, uri, false)` is called while the constructor of `UriLaunchState` throws. Under the present lines `mode` is now `URILaunch` and `state` is still the Standard one. A second, identical call finds the modes equal, goes to the else branch and applies the Standard state, and the uri is never used. If the failing call was the very first, `state` is still null and the second call dies with a NullPointerException that hides the original cause.

With the new order, the same first call throws before any field is touched, so `mode` stays `Standard` and matches the state beside it. The second call sees a different mode, builds again, and succeeds if the cause has gone away. In the first-launch case both fields stay null, so the retry also builds rather than tripping over a missing state. I let the original exception propagate unwrapped, because it already describes the real cause and a wrapper would only change its type for whoever handles it.

I could keep the early assignment and restore the old mode in a catch block, but that is more code for a weaker guarantee. Building into a local and handing the mode and the state to `setState` together means there is no intermediate condition to undo. It also makes `setState` the place where the pair changes, which is easy to keep true later.

A failure inside `apply` is a different matter, and I leave it alone. `setState` deliberately stores the state before applying it, so that `getState` returns the new one while `apply` runs. If `apply` throws, the mode and the state already agree, and another launch in the same mode applies the right state again. Rolling back there would take away a state that the view may already have started to use, so the promise in the comments covers only a state that cannot be built.

`refresh` has a documented precondition, that `launch` has been called, but nothing enforces it in a helpful way. On a fresh controller `state.apply()` throws a NullPointerException that says nothing about the missing launch. An IllegalStateException fits, since the argument is fine and the controller is simply not ready. Quietly returning would be worse: the login screen refreshes the controller and then asks its state for an account, so a silent refresh would probably just move the failure further from its cause.

A null mode passed to `launch` is odd today. On a fresh controller null equals the initial `mode`, so the call lands in the else branch and fails on the null state. After a successful launch it instead overwrites `mode` with null and fails in the builder's switch, and a second such call then quietly reapplies the old state. Checking at the top of `launch` gives one answer in all these cases, an IllegalArgumentException that includes the current mode, with nothing changed. The login screen passes `URILaunch` or `Standard`, so it never meets this check.

The builder can be used on its own, so it needs its own answers. Its comment warns that an unset mode leads to a NullPointerException; an explicit IllegalStateException replaces both the warning and the surprise. The trailing `return null` is the other gap. The switch names `Standard` and `URILaunch`, so it cannot be reached now, but a mode added later without a case would hand null to `setState`, which would store it and then crash on `apply`. A default branch that throws names the forgotten mode and stops before the controller is touched.

The visible differences are therefore confined to calls that already fail or return null, plus what the controller remembers after a failed build. For valid input the builder receives the same view, mode, uri and email flag, and the state is still stored before it is applied. The header comment has to mention the exception from `refresh` and the outcome of a failed build, since it describes exactly that contract.

Tests should pin down the retry first: a view or uri that makes construction fail once, then the same launch again, checking that `getState` returns the earlier state in between and a newly built one afterwards. Beyond that, I want `refresh` on a fresh controller to give IllegalStateException, `launch` with a null mode to give IllegalArgumentException both before and after a good launch, and `build` without a mode to give IllegalStateException. After a repeated launch in the same mode, `getState` should still return the same state object.

@@ -2,7 +2,8 @@
  * Holds the current launch state and replaces it only when the launch mode changes. launch with a
  * new mode builds a state through LaunchStateBuilder and applies it at once through setState.
  * launch with the same mode, and refresh, reapply the existing state. refresh therefore needs
- * launch to have been called first.
+ * launch to have been called first, and throws IllegalStateException otherwise. When the state for
+ * a new mode cannot be built, launch throws and the controller keeps its previous mode and state.
  */
 package com.galsario.remote.launch;
 
@@ -19,7 +20,10 @@
     private LaunchState state;
     private LaunchMode mode;
 
-    private void setState(LaunchState state) {
+    private void setState(LaunchMode mode, LaunchState state) {
+        // The mode and the state are only ever replaced together, so that launch can rely on the
+        // mode to tell which state is held.
+        this.mode = mode;
         // Assigning the state before calling apply means getState already returns the new state
         // while apply runs.
         this.state = state;
@@ -34,25 +38,43 @@
         this.viewContext = viewContext;
     }
 
+    /**
+     * Reapplies the current state.
+     *
+     * @throws IllegalStateException if no state has been built by launch yet
+     */
     public void refresh(AccountItem lastAccount) {
-        // Reapplies the current state.
+        if (state == null) {
+            throw new IllegalStateException(
+                    "Cannot refresh: there is no launch state yet, call launch first");
+        }
         state.apply();
     }
 
+    /**
+     * Switches to the given mode, or reapplies the current state if the mode is unchanged.
+     * If the new state cannot be built, the previous mode and state are kept.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
     public void launch(LaunchMode mode, AppLinkInfo uri, boolean clearEmailText) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "Cannot launch: mode is null, current mode is " + this.mode);
+        }
         // The first call always builds a state, because mode starts null. A later call with the
         // same mode keeps the old state, including the uri and clearEmailText it was built with,
         // and ignores the new ones.
         if (this.mode != mode) {
-            this.mode = mode;
-            setState(
-                    (new LaunchController.LaunchStateBuilder())
-                            .view(viewContext)
-                            .mode(mode)
-                            .uri(uri)
-                            .clearEmail(clearEmailText)
-                            .build()
-            );
+            // Build before changing any field. If this throws, the next call with the same mode
+            // builds again instead of reapplying a state that belongs to another mode.
+            final LaunchState newState = (new LaunchController.LaunchStateBuilder())
+                    .view(viewContext)
+                    .mode(mode)
+                    .uri(uri)
+                    .clearEmail(clearEmailText)
+                    .build();
+            setState(mode, newState);
         } else {
             state.apply();
         }
@@ -73,16 +95,25 @@
         private LaunchState.LaunchView view;
         private boolean clearEmailText = false;
 
+        /**
+         * Builds the state for the chosen mode. Never returns null.
+         *
+         * @throws IllegalStateException if mode is not set or has no matching state
+         */
         public LaunchState build() {
-            // mode must be set before build, because switching on a null enum throws
-            // NullPointerException.
+            if (this.mode == null) {
+                throw new IllegalStateException(
+                        "Cannot build a launch state: mode is not set");
+            }
             switch (this.mode) {
                 case Standard:
                     return new StandardLaunchState(view, saveLastAccount, clearEmailText);
                 case URILaunch:
                     return new UriLaunchState(view, uri, saveLastAccount, clearEmailText);
+                default:
+                    throw new IllegalStateException(
+                            "Cannot build a launch state: unsupported mode " + this.mode);
             }
-            return null;
         }
 
         public LaunchController.LaunchStateBuilder clearEmail(boolean clearEmail) {
